The banner's ad request is always built with no settings, so there is no way to get test ads on development devices without changing code. Let apps list test device ids in manifest meta-data, next to the banner ad unit ids, so those devices receive test banners.

Today preload posts a task to the Activity's UI thread. That task creates the view if needed, then builds the request with a bare new AdRequest.Builder().build() and calls loadAd. Nothing about the request can be configured. The ad unit id, by contrast, already comes from manifest meta-data read through AdsTools.getMetaData. So the natural place for a test-device list is the same meta-data, under a new key, "Admob_test_devices". Existing keys and apps that do not set the new key are untouched.

I read the meta-data in preload, before posting the runnable, and capture it in a final local. I avoid reading it inside run() because destory clears context. If destory lands between the post and the run, a read inside the task would hand getMetaData a null context. Building the request moves into a small private helper, buildAdRequest. It splits the value on commas, trims each entry, skips empty ones and calls addTestDevice for the rest. A runtime setter would also work, but the ad unit ids are already configured through meta-data, so keeping all banner configuration there is more consistent. It also needs no new public API for the callers that only use getInstance, preload and show.

For edge cases: when the key is missing, AdsTools.getMetaData probably returns null. The helper then returns exactly the request built today. Blank or whitespace-only entries are ignored, so a trailing comma is harmless. The try/catch around loadAd and the "request" analytics call stay as they are.

Two examples. With no meta-data, the present code and the new code both build an empty request. With " ABC123 , ,DEF456", the present code ignores it entirely. The new code marks exactly two test devices, ABC123 and DEF456. A test could set that meta-data, call preload and check that the built request reports both ids as test devices. A second test could check that without the key, preload still loads as it does now.

@@ -93,8 +93,10 @@
 		}
 
 		synchronized (this) {
-			// The load only runs with an Activity context, on its UI thread.
+			// The load only runs with an Activity context, on its UI thread. Test devices are read
+			// here, while context is still set.
 			if (context instanceof Activity) {
+				final String testDevices = AdsTools.getMetaData(context, "Admob_test_devices");
 				((Activity) context).runOnUiThread(new Runnable() {
 
 					@Override
@@ -103,7 +105,7 @@
 							initBanner();
 						}
 
-						AdRequest adRequest = new AdRequest.Builder().build();
+						AdRequest adRequest = buildAdRequest(testDevices);
 						// A load that throws is reported as NETWORK_INVALID_STATE; the request is
 						// logged to analytics either way.
 						try {
@@ -258,6 +260,23 @@
 		}
 	}
 
+	/**
+	 * Builds the banner request, marking every device id listed in the comma separated
+	 * "Admob_test_devices" meta-data as a test device; blank entries are skipped.
+	 */
+	private AdRequest buildAdRequest(String testDevices) {
+
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (testDevices != null) {
+			for (String device : testDevices.split(",")) {
+				String deviceId = device.trim();
+				if (deviceId.length() > 0)
+					builder.addTestDevice(deviceId);
+			}
+		}
+		return builder.build();
+	}
+
 	@Override
 	public View getAdView() {
 
